Creating a product detail sometimes also links it to a variant assortment, depending on whether the source object's allocation is released. The caller gets the detail back but is told nothing about that link: neither whether it was made nor which assortment it points at. Code that needs the answer has to follow the same relationships again. After a run, callers and subclasses should be able to learn whether the link was made and the id of the assortment. The answer must belong to the latest detail, even when one service object creates several. Which links are made must not change.

The service creates a detail, links it, and wraps it as productDetail for callers to fetch. Inside connectProductDetail there is a conditional step. It asks dObj for a value along the relationship path, and if that value equals "True" in any letter case, it looks up sAssortmentObjId and connects the new detail to that object through "relationship_VariantTnA". Both the decision and the id live in local variables, so they are gone when the method returns.

That is the gap. The wrapper is built from prod and metaData only, so nothing handed back reflects the conditional link. A caller holding the detail cannot tell a run that linked an assortment from one that did not, although the service knew the answer a moment earlier. The only remedy is to repeat the lookup, which means copying the rule for what counts as released into a second place.

The smallest honest fix is to remember the id at the point where the link is made and expose it beside productDetail. The class already works this way: set the metadata, call execute, read a result. A second readable result fits that pattern and asks nothing of callers who do not care. I also want a plain yes or no accessor, because many callers will only need to branch on it, and it can be derived from the id so the two cannot disagree.

I considered having connectProductDetail return the id. It is a protected void method, and CreateTnASPProductDetailDataService overrides it and calls super, so a new return type would break that override. Putting the id in TnADetailWrapper or in the metadata would spread a detail of this one service into types that other code probably shares. A private field with public readers leaves every signature alone.

Where the id is recorded matters. I set it after ConnectionHelper.connect returns, not when the id is looked up. If connect throws, the link was not established and the service must not claim it was. Recording it straight after the lookup would be a line shorter but would report an intention instead of a fact.

Reuse is the other trap. The surrounding creation services hold this object as a replaceable product data service, set metadata on it and call execute, so one instance probably handles several details in turn. Without clearing, a detail with no released allocation would inherit the id of the one before it. So execute has to reset the field before it creates and connects anything. I put the reset there and not in connectProductDetail, because a subclass may override that method without calling super, and then a stale id would survive.

Take a source object for which the first lookup gives "True" and the second gives "200.7". Today the detail is connected to 200.7 and the caller receives the detail alone. With the new lines the same connection is made, getConnectedAssortmentId returns "200.7" and isConnectedToAssortment returns true. Now run the same instance on an object whose first lookup gives "False". No link is made, today or afterwards, and the new readers give null and false instead of repeating 200.7. A null from the lookup ends the same way, since the comparison is called on the literal.

Null metadata skips the whole body of execute, so productDetail keeps whatever it held. I keep the reset inside that same condition, so the id and the detail still describe the same earlier run; clearing only one of them would pair an old detail with a missing link. The header comment says null metadata leaves the result unset, which holds only for a fresh instance, so I reword it to say both results stay as they were.

A failed run is less tidy. If execute throws, productDetail is not reassigned, while the id has been cleared, or may already be set if a subclass fails after the super call. Making the two change together would mean altering how failures treat productDetail, which nobody needs for this. I say in the accessor's comment that the value is meaningful once execute has returned normally. A caller that gets an exception should not be reading results anyway.

Subclasses gain something as well. Since the field is set during the base connectProductDetail, an override that calls super first can read the id immediately and build on it. That ordering deserves a comment on the method, along with the fact that links a subclass makes itself are not recorded. Existing callers, which go on to getProductDetail().getData(), get what they get now.

A test should pin down the released case with its exact id, the not released case with null and false, and a released run followed by a not released one on the same instance. It should also check that a connect that throws leaves the id null, that null metadata after a good run keeps both results, and that an override sees the id after its super call. One point still has to be checked: what connect does if the id lookup yields null after a "True". I leave that path as it is, and the yes or no reader would then answer false.

@@ -2,8 +2,10 @@
  * Creates a single product detail from metadata and connects it to its template and product. When
  * the source object's assortment order chain reports a released allocation, it also connects the
  * detail to the variant assortment reached through that chain. Callers set the metadata, call
- * execute, then read getProductDetail. A null metadata leaves the result unset. Subclasses extend
- * connectProductDetail to add further links after these.
+ * execute, then read getProductDetail, and getConnectedAssortmentId to learn whether the variant
+ * assortment link was made and to which object. A null metadata leaves both results as they were.
+ * Subclasses extend connectProductDetail to add further links after these, and can read the
+ * assortment id there once the super call has returned.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -28,6 +30,12 @@
 	private TnADetailWrapper<TnAProductDetail, TnABasicProductDetailMetaData> productDetail;
 
 	/**
+	 * Id of the variant assortment the latest detail was connected to, or null when no such
+	 * connection was made.
+	 */
+	private String connectedAssortmentId;
+
+	/**
 	 * @return the metaData
 	 */
 	public TnABasicProductDetailMetaData getMetaData() {
@@ -49,10 +57,37 @@
 		return productDetail;
 	}
 
+	/**
+	 * Tells which variant assortment the product detail was connected to. The value belongs to the
+	 * latest run with metadata and is meaningful once execute has returned normally. Subclasses may
+	 * also read it in connectProductDetail after calling super.
+	 * 
+	 * @return the id of the connected variant assortment, or null if the source object has no
+	 *         released allocation and therefore no connection was made
+	 */
+	public String getConnectedAssortmentId() {
+		return connectedAssortmentId;
+	}
+
+	/**
+	 * Tells whether the product detail was connected to a variant assortment. Follows the same rules
+	 * as getConnectedAssortmentId.
+	 * 
+	 * @return true if the connection was made, false otherwise
+	 */
+	public boolean isConnectedToAssortment() {
+		return connectedAssortmentId != null;
+	}
+
 	@Override
 	public void execute() {
 		if (metaData != null) {
 			TnAProductDetail prod = new TnAProductDetail();
+			// The same service object may create several details, so the assortment of an earlier
+			// one must not be reported for this one. This is done here so that it also holds for
+			// subclasses that replace connectProductDetail entirely.
+			connectedAssortmentId = null;
+
 			prod.createInstance(metaData.getAttributeMap());
 
 			connectProductDetail(prod, metaData);
@@ -61,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Connects the new detail to its template and product and, for a released allocation, to the
+	 * variant assortment. The id of that assortment is available from getConnectedAssortmentId as
+	 * soon as this method returns. Connections a subclass makes itself are not recorded there.
+	 * 
+	 * @param tnaProduct
+	 *            the newly created product detail
+	 * @param data
+	 *            the metadata the detail was created from
+	 */
 	protected void connectProductDetail(TnAProductDetail tnaProduct, TnABasicProductDetailMetaData data) {
 		// These two connections sit outside the try block, so their exceptions propagate
 		// unwrapped.
@@ -79,6 +124,8 @@
 			DomainObject dObj = new DomainObject(data.getObjectId());
 			String sReleasedAssortmentAllocation = dObj.getInfo(RunningState.getContext(), strReviseStatusRelPat);
 
+			// Any other value, null included, means there is no assortment to connect, and
+			// connectedAssortmentId stays null.
 			if("True".equalsIgnoreCase(sReleasedAssortmentAllocation)){
 				// The same path extended with to().id() selects the id of the variant assortment
 				// object at the end of the chain, which becomes the connection target.
@@ -89,6 +136,9 @@
 
 				ConnectionHelper.connect(RunningState.getContext(), tnaProduct.getObjectId(), sAssortmentObjId,
 						"relationship_VariantTnA", true, false, true, false);
+
+				// Recorded only now, so that a failed connect is never reported as a connection.
+				connectedAssortmentId = sAssortmentObjId;
 			}
 			
 		} catch (FrameworkException e) {
